Opening a smooth streaming entry can leave a media reader open with nothing left to close it. That happens when setup throws partway, when an entry that is already open is opened again, and when the entry is closed while its open is still running. After an exception the entry also goes on claiming its video and audio tracks although it has no reader for them. Every open should end either with a working reader or with a closed one and no tracks claimed. Reopening should release the previous reader first, and a close should win over an open in progress.

The entry owns a media reader for as long as it is open, and ownership here means one thing: `baseReader` and `mediaReader` point at it, so `close()` can find it. I want to check whether every reader that `open()` starts to use reaches that state or gets closed some other way. At present it does not, and there are three separate ways to lose one.

The first is an exception during setup. The reader lives only in local variables until the block that assigns `this.baseReader` and `mediaReader`, and by the existing comment the reader is initialized and opened before that. If something throws in between, the catch block logs and the method returns. The fields were never set, so a later `close()` finds a null `baseReader` and does nothing. Whatever the reader had acquired by then, probably a file handle, is left to the garbage collector.

The same path leaves the flags wrong. Clearing them sits at the end of the try block, so an exception skips it. The method comment admits as much, yet the class comment says an entry that fails to open is marked as neither video nor audio. The index code asks an entry `isAudio()` before using its audio bitrate, so a stale true has consequences: the caller is told about a track that has no reader behind it.

The second way is a repeated open. The publishing block overwrites both fields without looking at what they hold, so the earlier reader drops out of reach while still open. There is a related oddity: the failure check only asks whether `mediaReader` is null. On an entry that is already open, a second call whose lookup finds no suitable reader leaves the old one in place, and the check reads that as success.

The third is a close that overlaps an open. `close()` takes the lock, finds nothing published yet and returns. The open then finishes and publishes its reader into an entry that everyone believes is closed. Unless somebody happens to close it a second time, that reader stays open too.

Holding `mediaReaderLock` for the whole of `open()` would settle the overlap, but `isOpen()` and the fragment getters take the same lock, and they would then wait for all the file work of an open. The existing comment says the references are published only after setup finishes, and I want to keep that arrangement. A boolean closed flag is not enough either: a close followed by a new open would reset it, and the first open could no longer tell that it is out of date.

So I use a counter, `openTicket`, guarded by the existing lock. Each `open()` takes a new number at its start and each `close()` moves the number on. A finished reader is published only if the number its call took is still current. Take an entry at 0: `open()` takes 1, a close on another thread finds no reader and moves the counter to 2, and the open then compares 1 with 2, publishes nothing and closes its own reader. Under the present lines the same sequence ends with `mediaReader` set after the close.

Reopening closes the old reader at the start and not at the moment of the swap. Keeping it in service until the new one is ready sounds kinder to concurrent requests, but the new reader is handed this same entry to index, so the old reader would be answering from an entry that is being refilled for another. Closing first avoids the mix. The price is that fragment requests made during a reopen get nothing until it completes, and that a reopen which fails leaves the entry not open, where today the old reader would survive. I think that is the honest result, since the caller asked for a replacement and there is none.

For the failure path I prefer a finally block to more work inside the catch. A missing reader, a reader of another type, an exception and an overtaken open all come down to `published` being false, so one place handles them. It also covers an `Error`, which the catch does not intercept: the reader is still closed and the error still travels on to the caller. `pendingReader` is assigned only once the reader is known to be an `IMediaReaderSmoothStreamer`, so one of another type, which this method never sets up, is not closed, just as now.

Take an audio entry with `isAudio` true and `isVideo` false, whose reader throws while it opens the file. Under the present lines the exception is logged, `isAudio` stays true, `mediaReader` is null and the reader is never closed. Under the new ones the exception is logged in the same way, then the reader is closed, both flags become false and `mediaReader` is null. An exception raised by that cleanup close is swallowed, as `close()` already does, because the interesting failure has been logged by then.

The flags need the same care as the references. If an open has been overtaken by another open, the later call owns the entry, and the earlier one must not clear flags that the later one relies on. `abandonOpen` therefore compares the number under the lock before it touches them. When it was a close that overtook the open, the flags also stay as they were, which fits the present `close()`, as it never changes them.

Two overlapping opens share one more thing, the `stream` field. The lines that build the stream go through the field, so a second call could replace it while the first is still naming or using it. A local variable of the same name, copied to the field straight away, keeps each call on its own stream and leaves the field filled at the same point. What the counter does not undo is anything an overtaken reader has already written into the entry while indexing it. For two opens of the same file that is probably the same data, so I accept it.

The visible differences are few, but they should be deliberate. After an exception both flags are false, so a caller that retries with the same entry has to set them again first, as it already must when no reader is found. `close()` still closes a published reader while it holds the lock, and opening an entry that is already open does the same, so either may wait for a fragment request that is using that reader. The comments on the class, on `mediaReader` and on `open()` all have to describe the new rules.

A test needs a stub smooth streaming reader that counts calls to its close method and can throw or block on demand. It should pin down that a throwing setup gives one close, both flags false and `isOpen()` false; that two opens in a row close the first reader once and leave the second in place; that a second open which finds no reader leaves the entry not open; and that a close made while setup is blocked leaves the entry not open, with the new reader closed and the flags untouched. A plain open followed by a close should still close the reader exactly once.

@@ -5,7 +5,9 @@
  * that reader implements IMediaReaderSmoothStreamer, open() configures and opens it and passes it
  * this entry. getAudioFragment and getVideoFragment then delegate to that reader. baseReader and
  * mediaReader are set and cleared together under mediaReaderLock, so isOpen, the fragment getters
- * and close see them as a pair. An entry that fails to open is marked as neither video nor audio.
+ * and close see them as a pair. An entry that fails to open, for whatever reason, is marked as
+ * neither video nor audio, and its reader is closed. A later open() or close() overtakes an open()
+ * that is still running; the overtaken call closes its own reader and publishes nothing.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
 
@@ -56,11 +58,17 @@
 	protected IMediaReader baseReader = null;
 	
 	/**
-	 * Non-null only between a successful open() and close(), and always assigned together with
-	 * baseReader under mediaReaderLock; isOpen() tests exactly this field.
+	 * Non-null only between a successful open() and the next open() or close(), and always
+	 * assigned together with baseReader under mediaReaderLock; isOpen() tests exactly this field.
 	 */
 	protected IMediaReaderSmoothStreamer mediaReader = null;
 	protected Object mediaReaderLock = new Object();
+	
+	/**
+	 * Number of the latest open() or close() call, guarded by mediaReaderLock. An open() may
+	 * publish its reader or clear the track flags only while the number it took is still current.
+	 */
+	protected int openTicket = 0;
 	protected int index = 0;
 
 	protected PlayReadyMediaInfo playReadyMediaInfo = null;
@@ -169,21 +177,11 @@
 		{
 			synchronized(mediaReaderLock)
 			{
-				// An exception from the reader's own close is swallowed, so both references are
-				// still cleared afterward; the outer catch only logs anything else.
-				if (baseReader != null)
-				{
-					
-					try
-					{
-						baseReader.close();
-					}
-					catch (Exception e)
-					{
-					}
-				}
-				baseReader = null;
-				mediaReader = null;
+				// Moving the number on keeps an open() that is still running from publishing its
+				// reader after this close. An exception from the reader's own close is swallowed;
+				// the outer catch only logs anything else.
+				openTicket++;
+				releaseReader();
 			}
 		}
 		catch (Exception e)
@@ -191,6 +189,73 @@
 			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(Base64.lastIndexOf(60+26, ""),e);
 		}
 
+	}
+	
+	// Closes a reader that is being given up; an exception from its close is swallowed, since
+	// nothing more is done with the reader afterward
+	private final void closeReader(IMediaReader reader)
+	{
+		if (reader == null)
+			return;
+		
+		try
+		{
+			reader.close();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+	
+	// Clears both references and closes the published reader, if any. The caller must hold
+	// mediaReaderLock, so that no fragment call is using the reader while it closes
+	private final void releaseReader()
+	{
+		IMediaReader oldReader = baseReader;
+		baseReader = null;
+		mediaReader = null;
+		closeReader(oldReader);
+	}
+	
+	// Releases the reader of an earlier open and returns the number of the open that starts now
+	private final int beginOpen()
+	{
+		synchronized(mediaReaderLock)
+		{
+			openTicket++;
+			releaseReader();
+			return openTicket;
+		}
+	}
+	
+	// Publishes a reader whose setup is finished. Returns false and changes nothing if another
+	// open() or a close() has started since the ticket was taken
+	private final boolean publishReader(int ticket, IMediaReader newBaseReader, IMediaReaderSmoothStreamer newMediaReader)
+	{
+		synchronized(mediaReaderLock)
+		{
+			if (ticket != openTicket)
+				return false;
+			
+			baseReader = newBaseReader;
+			mediaReader = newMediaReader;
+			return true;
+		}
+	}
+	
+	// Ends an open that published nothing. Its reader is closed in any case, but the track flags
+	// are cleared only if no later open() or close() has taken over the entry
+	private final void abandonOpen(int ticket, IMediaReader pendingReader)
+	{
+		closeReader(pendingReader);
+		synchronized(mediaReaderLock)
+		{
+			if (ticket == openTicket)
+			{
+				setVideo(false);
+				setAudio(false);
+			}
+		}
 	}
 	
 	public boolean isOpen()
@@ -205,11 +270,18 @@
 	}
 	
 	/**
-	 * Any exception thrown here is logged rather than rethrown, and in that case the video and
-	 * audio flags are left unchanged.
+	 * Closes the reader of an earlier open() first, then sets up a new one. Any exception thrown
+	 * during setup is logged rather than rethrown. If the reader is missing, is of another type or
+	 * fails during setup, the entry is left not open, with both track flags cleared. If another
+	 * open() or a close() starts in the meantime, this call closes its own reader and leaves the
+	 * references and the flags to the later one.
 	 */
 	public void open(IHTTPStreamerSession httpSession, IApplicationInstance appInstance, int smoothStreamingMediaMajorVersion, int smoothStreamingMediaMinorVersion)
 	{
+		int ticket = beginOpen();
+		IMediaReader pendingReader = null;
+		boolean published = false;
+		
 		try
 		{
 			IMediaReaderSmoothStreamer reader = null;
@@ -221,7 +293,10 @@
 			// Each open creates a fresh disconnected stream, initialized with the application's
 			// stream map and empty properties, named from this entry's name and extension, with
 			// the session attached.
-			stream = new MediaStreamDisconnected();
+			// This call works on its own local reference, so an overlapping open() cannot
+			// exchange the stream halfway through.
+			IMediaStream stream = new MediaStreamDisconnected();
+			this.stream = stream;
 			stream.init(mediaStreamMap,0,new WMSProperties());
 			stream.setName(streamName, null, streamExt, null, 0, -1, 1);
 			stream.setHTTPStreamerSession(httpSession);
@@ -237,12 +312,14 @@
 			IMediaReader baseReader = null;
 			
         	baseReader = MediaReaderFactory.getInstance(stream.getStreams().getAppInstance(), stream.getStreams().getVHost().getMediaReaders(), playerExt);
-            // A missing reader or one of another type leaves mediaReader null, which the check
-            // below treats as a failed open.
+            // A missing reader or one of another type leaves published false, which the finally
+            // block treats as a failed open.
             if (baseReader != null && baseReader instanceof IMediaReaderSmoothStreamer)
     		{
             	String streamStoragePath = appInstance.getStreamStoragePath();
         		reader = (IMediaReaderSmoothStreamer)baseReader;
+        		// From here on the reader has to end up either published or closed.
+        		pendingReader = baseReader;
         		// The track flags, version numbers and session are set before init and open, and
         		// indexEntry receives this entry only after the reader is open.
         		reader.setSmoothVideo(isVideo);
@@ -268,30 +345,19 @@
         		
         		// The references are published only after setup finishes, so concurrent fragment
         		// calls see either null or a fully opened reader.
-        		synchronized(mediaReaderLock)
-        		{
-        			this.baseReader = baseReader;
-        			mediaReader = reader;
-        		}
+        		published = publishReader(ticket, baseReader, reader);
     		}
-	
-			// The outcome is read back under the lock; on failure both track flags are cleared, so
-			// isVideo and isAudio return false.
-			boolean failed = false;
-			synchronized(mediaReaderLock)
-			{
-				failed = mediaReader == null;
-			}
-			
-			if (failed)
-			{
-				setVideo(false);
-				setAudio(false);
-			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(Base64.lastIndexOf(56+95, ""),e);
+		}
+		finally
+		{
+			// Also reached when an Error passes through, so a reader that was not published is
+			// closed on every way out.
+			if (!published)
+				abandonOpen(ticket, pendingReader);
 		}
 	}
 
